The centre-screen border warning is always drawn at a fixed 2.4× size, however narrow the GUI is. On a small window or a high GUI scale, a longer warning text runs off both the left and right edges and parts of it are cut off. It should shrink only as far as needed to fit between the screen edges with a small margin, but never below normal font size. On wide screens it should keep its current size. It should also be truly centred: for texts of odd width it currently sits slightly left of centre.

Today the overlay pushes the pose, translates to the horizontal centre of the screen and the 14% baseline, and scales by a fixed `scale = 2.4f`. It then draws the text at `-w / 2` in unscaled font units, with the shadow one unit right and down. Nothing compares the scaled width of the text with the screen width. `screenW` comes from `m_85445_()`, the GUI-scaled width, so a large GUI scale or a small window easily leaves a few hundred units to work with. A warning text 150 font units wide becomes 360 units wide at 2.4×.

Take text 150 units wide on a screen 320 wide. The translation puts the centre at 160. The text starts at -75 units, which is 160 - 75 × 2.4 = -20 on screen, and ends at 160 + 180 = 340. Twenty units of the warning are lost on each side. This is the message meant to tell the player they are close to the border, so the first and last words are exactly what must not go missing.

The second, smaller problem is the centring. `-w / 2` uses integer division. For a width of 101 the text starts at -50 and ends at 51, so after scaling it reaches 120 units left of centre and 122.4 units right of it. The 1.2-unit offset is amplified by the scale factor, and it gets worse with any larger scale. Once the scale becomes a computed float, that rounding no longer has any reason to exist.

My fix computes the scale from the text width. The available width is `screenW` minus a fixed margin on both sides. The scale is that available width divided by the text footprint, clamped between a minimum of 1.0 and the old 2.4. The clamp uses `Mth.m_14036_`, which the file already calls the same way in `lerpRgb`, so no new API is needed. The upper bound keeps wide screens looking exactly as before. The lower bound keeps the text from shrinking into something unreadable. If even normal size does not fit, the text overflows as it does today, only much less.

For the footprint I use `w + 2` rather than `w`. The shadow is drawn one unit to the right of the text, so the drawn shape is `w + 1` units wide. I centre the text itself, not the text plus shadow, because centring the pair would pull the text half a unit left. With the text centred, the shadow reaches one unit past its right half. Reserving one unit on each side therefore keeps both the text and its shadow inside the margins. I put the calculation in a small private helper with a worked example in its Javadoc. I name the 2.4 bound, the 1.0 floor and the margin as constants so that the clamp reads plainly.

For exact centring I stop translating to the screen centre. Instead I translate to the left edge of the scaled text, `(screenW - w * scale) / 2.0`, and draw at 0 and at 1 for the shadow. The translation already took a double, so no precision is lost. The comment about centring by half the text width becomes false and I rewrite it. The shadow comment still holds. The header comment at the top of the class gains a sentence saying the text shrinks to fit, since the comment currently says nothing about the text's size.

Measuring the text has to happen before the scale is chosen, so `font.m_92852_(text)` moves up next to where the text is fetched. It does not depend on the pose, so measuring before the push changes nothing. I also return early when the width is 0 or less. Dividing by the footprint would then still be safe because of the `+ 2`, but there is nothing to draw, and returning avoids pushing a pose for an empty string. The colour computation, the baseline and the pose push and pop pairing stay as they are.

With the new code the 150-wide text on a 320-wide screen works like this. With a margin of 4, the available width is 312 and the footprint is 152, so the scale is 312 / 152 ≈ 2.053. The left edge is (320 - 150 × 2.053) / 2 ≈ 6.05. The shadow's right edge is 6.05 + 151 × 2.053 ≈ 316.0, exactly at the margin. On a screen 480 wide, 472 / 152 ≈ 3.1, which is clamped to 2.4. The text then starts at (480 - 360) / 2 = 60, the same as before. Only odd widths move, by up to half a scaled unit, towards the true centre.

There are a few edge cases. If `screenW` is smaller than twice the margin, the ratio is negative, and the clamp returns the 1.0 floor instead of anything odd. The vertical position is unchanged. Because the text is now drawn no larger than before, its height can only shrink, so it cannot reach further down the screen than it does today. No setting, text or colour changes, and the pulse is untouched.

A test of the helper should pin down four cases. A narrow case gives 312 / 152 for width 152 on 320. A wide case returns exactly 2.4. A very narrow screen returns 1.0. And the left edge plus the scaled width of text and shadow, `w + 1`, never passes `screenW - 4` whenever the result is above the floor. A second check should confirm that an odd width is placed symmetrically around `screenW / 2`.

@@ -2,7 +2,9 @@
  * Draws a large, pulsing warning text near the top centre of the HUD after the GUI has rendered.
  * It runs only when the configured warning style is CENTER and warnings are enabled. The stage
  * returned by BorderDanger picks both the text and one of two configured colour pairs. The colour
- * swings between the two colours of that pair over time.
+ * swings between the two colours of that pair over time. The text is drawn at up to 2.4 times the
+ * normal font size, shrunk when needed so that it fits between the screen edges with a small
+ * margin, but never below the normal size.
  */
 package yblk.features.client;
 
@@ -25,6 +27,13 @@
 @Mod.EventBusSubscriber(modid = "features", value = Dist.CLIENT)
 public final class BorderWarningOverlay {
     private BorderWarningOverlay() {}
+
+    /** Scale used whenever the screen is wide enough for it. */
+    private static final float MAX_SCALE = 2.4f;
+    /** The warning is never drawn smaller than the normal font size. */
+    private static final float MIN_SCALE = 1.0f;
+    /** Free space kept between the text and each screen edge, in GUI units. */
+    private static final int SIDE_MARGIN = 4;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -62,22 +71,37 @@
         GuiGraphics g = event.getGuiGraphics();
         Font font = mc.f_91062_;
         Component text = BorderWarningTexts.forStage(stage);
-        float scale = 2.4f;
+        int w = font.m_92852_(text);
+        if (w <= 0) {
+            return;
+        }
         int screenW = event.getWindow().m_85445_();
+        // The shadow reaches one unit past the right edge of the centred text; reserving one unit
+        // on both sides keeps text and shadow inside the margins.
+        float scale = fitScale(w + 2, screenW);
         // Baseline at 14% of the scaled screen height, e.g. 240 gives round(33.6) = 34.
         int y = Math.round(event.getWindow().m_85446_() * 0.14f);
 
-        // After translating to the top centre and scaling by 2.4, coordinates are in unscaled font
-        // units, so centring only needs an offset of half the text width.
+        // Translate to the left edge of the scaled text so that its exact width is centred; after
+        // scaling, coordinates are in unscaled font units starting at that edge.
         g.m_280168_().m_85836_();
-        g.m_280168_().m_85837_(screenW / 2.0, y, 0);
+        g.m_280168_().m_85837_((screenW - w * scale) / 2.0, y, 0);
         g.m_280168_().m_85841_(scale, scale, 1f);
-        int w = font.m_92852_(text);
         // Shadow first, shifted one unit right and down in semi-transparent black, then the
         // coloured text drawn over it.
-        g.m_280614_(font, text, -w / 2 + 1, 1, 0x88000000, false);
-        g.m_280614_(font, text, -w / 2, 0, color, false);
+        g.m_280614_(font, text, 1, 1, 0x88000000, false);
+        g.m_280614_(font, text, 0, 0, color, false);
         g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Returns the largest scale at which a footprint {@code width} font units wide fits into the
+     * screen with SIDE_MARGIN on each side, clamped to MIN_SCALE..MAX_SCALE, e.g. width 152 on a
+     * screen 320 wide gives 312 / 152, about 2.053, and on a screen 480 wide gives MAX_SCALE.
+     */
+    private static float fitScale(int width, int screenW) {
+        float available = screenW - 2f * SIDE_MARGIN;
+        return Mth.m_14036_(available / width, MIN_SCALE, MAX_SCALE);
     }
 
     /**
